On the webinar code step, a mistyped or outdated code can only be removed by editing the text in the field, usually one character at a time. Give the code field a control that empties it with a single tap. It should be there only while the field holds something, and the emptied code should reach the caller as typed input does today.

The code field is controlled: it shows `data.code`, and every change goes out as `WebinarVerifyAction.CodeTyped` through `onAction`. The `OutlinedTextField` has a label but no trailing content, so the only way to empty it is to edit the text. Someone who enters a wrong code and wants to start again has to delete it character by character or select it all first, which is fiddly on a phone.

`OutlinedTextField` already has a `trailingIcon` slot, so the control fits there without touching the column around it. The tap sends `CodeTyped("")`, which is the same action the field sends when its last character is deleted. That is why I prefer it to a dedicated clear action: a new action would need handling outside this screen, while the caller, which passes `viewModel::onAction`, already receives this one. I also don't blank the field locally, because the text must keep coming from `data.code`; the field empties once the caller supplies a `CodeData` with an empty code.

Take `data.code` equal to "1234". Today, backspacing it away sends `CodeTyped` with "123", "12", "1" and finally "". With the new control, one tap sends only `CodeTyped("")`. When `data.code` is "", `trailingIcon` is null, so the empty field looks as it does now. With "4" the control is present, and it goes away again when the caller passes the empty code back. I test with `isEmpty` rather than `isBlank`, because a stray pasted space is also something the user may want to clear.

For the control itself I use the Material `IconButton`, which brings button semantics and a comfortable touch target even though the glyph is small. The glyph is a multiplication sign drawn with `Text`, so no icon artwork is needed, and it takes the theme's primary text colour, the same source as the typed code. One limit remains: a screen reader gets the bare sign rather than a worded label. A proper label would need its own translated term, and I would rather leave that for a follow-up than hard-code text in one language on a screen that resolves its texts through `termProvider`. Putting the button in a small private composable keeps the field's argument list readable.

A UI test should pin down three things: with an empty code the control is absent; with "1234" it is present, and one tap produces exactly one action, `CodeTyped("")`; and after that tap the field still shows "1234" until a new `CodeData` arrives. The view model probably treats an empty code the same however it comes about, since backspacing already produces one, but it is worth checking that it does not assume the code shrinks by one character at a time.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -55,6 +56,13 @@
                 onValueChange = { onAction(WebinarVerifyAction.CodeTyped(it)) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(termProvider.resolve(VerificationStrings.code)) },
+                // Clearing goes through CodeTyped like any other change of the text, so the field
+                // empties only when the caller passes in a CodeData with an empty code.
+                trailingIcon = if (data.code.isEmpty()) {
+                    null
+                } else {
+                    { ClearCodeButton(onClear = { onAction(WebinarVerifyAction.CodeTyped("")) }) }
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 // The typed code in the theme's text colour, as the phone step's field has it.
@@ -75,4 +83,21 @@
             )
         }
     }
+
+    /**
+     * The button at the end of the code field that empties it in one tap. It only reports the tap
+     * through [onClear]; the caller decides when it is shown.
+     */
+    @Composable
+    private fun ClearCodeButton(onClear: () -> Unit) {
+        // IconButton keeps the touch target large although the sign itself is small.
+        IconButton(onClick = onClear) {
+            Text(
+                // The multiplication sign, which needs no translation and no icon artwork.
+                text = "\u00D7",
+                color = AppPalettes.resolveTheme(MaterialTheme.colors).textColor.primary,
+                style = AppTypography.B14Med.style,
+            )
+        }
+    }
 }
